Paging in the list of words the child can write is unreliable. Scrolling down moves to the next page before anything arrives, so a request that gets no answer leaves a hole in the list. When the last page is exactly full, every further scroll asks for yet another empty page. Coming back to the screen can open it on a later page, and slow answers can land in a list that has since been restarted. Scrolling should continue from what is actually shown, retry unanswered pages, ignore outdated answers, and stop cleanly at the end. Refresh must still start from page one.

The fragment keeps one number, pageIndex, and uses it for two things: the page being asked for and the page already on screen. onLoadMore increments it and then calls initNetData(false), so the number moves at the moment of asking. Nothing in that path moves it back when no reply arrives. Most of the trouble in this list comes from that one field doing both jobs.

Take a list showing page 1 with 20 entries. The child scrolls down, pageIndex becomes 2, and the request dies on a bad connection. The adapter still holds 20 entries, so the next scroll passes the size test, pageIndex becomes 3, and page 3 is appended straight after page 1. Page 2 is never shown until a pull refresh. If I instead record the last page that was shown, it is still 1 after the failure, so the next scroll asks for page 2 again and the order holds.

The end of the list is also decided badly. onLoadMore tests whether the adapter size is a multiple of 20, while onNext separately decides from the reply whether the page was full. With exactly 40 entries, page 3 comes back empty, the adapter still holds 40, and 40 % 20 is still 0. Each later scroll therefore asks for page 4, page 5 and so on, all empty. An empty adapter passes the same test, so a child with no words in this list can trigger requests for page 2 and beyond.

The reply already carries the better answer. A reply of exactly 20 groups passes state 2 to the adapter and a shorter one passes state 1, so I can keep that same verdict in a boolean and let onLoadMore read it. This also removes a dependence on what getData counts. If the adapter counts anything other than groups, the modulo test is wrong in more cases than the ones above, and I would rather not rely on that match at all.

The third problem is the return to the screen. onActivityCreated runs initView, which builds a fresh adapter, and then calls initNetData(true) with whatever pageIndex holds. A fragment instance can outlive its view, so after paging to 3 a recreated view asks for page 3 and treats it as the whole list. With the present lines, the child sees the third page as if it were the first. Both the first load and a pull refresh need the same starting point, so I want one method that resets the paging state and asks for page 1, called from both places.

Slow replies need care too. If page 3 is on its way when the child pulls to refresh, the two replies can arrive in either order. Today, if page 1 arrives first, page 3 is appended right behind it, and if page 3 arrives first it is appended to the old list and then wiped. The same can happen across a view recreation, because the callback reads the mAdapter field when the reply arrives and that field may already point at the new adapter.

I handle this by giving every restart a generation number and having each request remember the number it started under. A reply is used only when its generation is current and its page is the one right after loadedPage. The second half matters because two scrolls in quick succession can both ask for page 3. The first reply is appended and loadedPage becomes 3, after which the second no longer fits and is ignored, instead of showing the same words twice.

The obvious alternative is a flag that blocks load more while a request is running. That flag has to be cleared on failure as well, and the only callback used here is onNext. I could probably hook an error callback on ProgressSubscriber, but that would mean checking what the base class does with errors. A missed path would lock paging for good. Allowing a duplicate request and ignoring its reply costs an occasional extra call and has no state that can get stuck.

I also considered keeping pageIndex and decrementing it when something goes wrong. That has the same dependence on an error callback, and it breaks when a refresh resets the number in between, since a late decrement would then act on the wrong list. Moving the number only after bindData has taken the words avoids any undoing, and it makes an unanswered page retryable without special handling.

Load more during a refresh deserves a thought. A restart sets loadedPage to 0 at once, while the old words stay on screen until the reply comes. A scroll to the bottom in that window asks for page 1 again, and whichever of the two replies comes first replaces the list. If the refresh fails entirely, the next scroll retries page 1. Today that scroll would ask for page 2 and append it behind the old words, which can show the same groups twice.

Whether a page replaces or appends no longer needs to be passed in. Page 1 always replaces and any other page always appends, so the existing isRefresh checks can stay with a value worked out from the page number. Clearing the adapter on an empty first page therefore behaves as it does now, and an empty later page still leaves the shown words alone. Null is treated like an empty reply, as it is today, and counts as the end until the next refresh.

Stopping at the end has one side effect to settle. When onLoadMore decides there is nothing to fetch, no reply will come along to call srLayout.onComplete(). The refresh layout probably considers itself busy until that call, so I make it directly in that case. For ordinary replies I keep calling it even when the reply turns out to be outdated, as happens now. That may end an indicator slightly early, but holding it back could leave it running if the newer request fails. The null check on srLayout still applies after unbinding, so it moves along with the call into a small helper.

Nothing outside the fragment has to change. WrongWordsDetailActivity uses the class itself and an instanceof check, and neither the class name nor its constructor is affected. The server still receives type 1 and page numbers beginning at 1, and the adapter still gets the same state values for full and short pages.

Tests should drive the two listener methods and hand replies back by hand. They should pin down that an unanswered page 2 is requested again, that an empty page 3 after 40 groups ends further requests, and that a refresh afterwards allows paging again. They should also cover a page 3 reply arriving after a refresh and being ignored, a doubled page 3 reply being appended once, and a recreated view asking for page 1. A page of 13 groups should pass state 1 and a page of 20 state 2.

@@ -1,9 +1,9 @@
 /*
- * Shows the words the child can write, fetched as list type 1 and paged by pageIndex. Once the
+ * Shows the words the child can write, fetched as list type 1 one page at a time. Once the
  * activity exists, initView wires the adapter and refresh listener, and then page 1 is requested.
- * A pull refresh resets to page 1 and replaces the adapter data, while load more bumps the page
- * and appends. Before binding, each response is flattened by copying every group's unit id and
- * name onto its words.
+ * A pull refresh starts over at page 1 and replaces the adapter data, while load more asks for the
+ * page after the last one shown and appends it, until a page comes back short. Before binding,
+ * each response is flattened by copying every group's unit id and name onto its words.
  */
 package com.evbedor.baby.yuwen.dictation.wrongbook.fragment;
 
@@ -39,6 +39,10 @@
      * Sent as the list type argument; INotCanWordFragment asks for type 0 instead.
      */
     private static final int CAN_TYPE = 1;
+    /**
+     * Number of groups in a full page; a reply of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.sr_layout)
     RecyclerRefreshLayout srLayout;
     @BindView(R.id.rv_content)
@@ -49,7 +53,18 @@
     TextView tvSelectAll;
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
-    private int pageIndex = 1;
+    /**
+     * The last page handed to the adapter, or 0 while page 1 is still awaited.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last reply was a full page, so that another one may follow.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Goes up each time the list starts over, so that replies to older requests can be told apart.
+     */
+    private int listGeneration = 0;
 
 
     public ICanWordFragment() {
@@ -74,20 +89,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initNetData(true);
-    }
-
-    /**
-     * When isRefresh is true, this page replaces the adapter data; when false, it is appended.
-     */
-    private void initNetData(boolean isRefresh) {
+        loadFromStart();
+    }
+
+    /**
+     * Forgets the paging so far and asks for page 1. The old words stay until the reply arrives.
+     */
+    private void loadFromStart() {
+        listGeneration++;
+        loadedPage = 0;
+        hasMorePages = true;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after loadedPage. Page 1 replaces the adapter data, later pages are
+     * appended. loadedPage only moves once the reply is used, so a page that never arrived is
+     * asked for again by the next load more.
+     */
+    private void loadNextPage() {
+        final int page = loadedPage + 1;
+        final int generation = listGeneration;
+        final boolean isRefresh = page == 1;
         RetrofitMethods.getInstance().getYuWenErrorListData(new ProgressSubscriber<List<YuWenErrorWordEntity>>() {
             @Override
             public void onNext(List<YuWenErrorWordEntity> errorWordEntities) {
-                // ButterKnife's unbind nulls bound views, so a reply that lands after
-                // onDestroyView skips the refresh indicator.
-                if (srLayout != null) {
-                    srLayout.onComplete();
+                finishLoading();
+                if (!isAwaited(generation, page)) {
+                    return;
                 }
                 // A null or empty response clears the adapter data on refresh and leaves it as it
                 // is on load more. The state is set either way.
@@ -95,15 +124,36 @@
                     if (isRefresh) {
                         mAdapter.clearData();
                     }
+                    loadedPage = page;
+                    hasMorePages = false;
                     mAdapter.setState(1, true);
                     return;
                 }
                 mAdapter.bindData(isRefresh, influteData(errorWordEntities));
-                // A page of exactly 20 groups passes state 2 and any shorter page passes 1; for
-                // example, 20 groups gives 2 and 13 gives 1.
-                mAdapter.setState(20 == errorWordEntities.size() ? 2 : 1, true);
+                loadedPage = page;
+                hasMorePages = PAGE_SIZE == errorWordEntities.size();
+                // A full page passes state 2 and any shorter page passes 1; for example, 20 groups
+                // gives 2 and 13 gives 1.
+                mAdapter.setState(hasMorePages ? 2 : 1, true);
             }
-        }, CAN_TYPE, pageIndex);
+        }, CAN_TYPE, page);
+    }
+
+    /**
+     * A reply is used only if the list has not started over since it was asked for and its page
+     * directly follows the last one shown. This also drops the second reply when the same page
+     * was asked for twice.
+     */
+    private boolean isAwaited(int generation, int page) {
+        return generation == listGeneration && page == loadedPage + 1;
+    }
+
+    private void finishLoading() {
+        // ButterKnife's unbind nulls bound views, so a reply that lands after
+        // onDestroyView skips the refresh indicator.
+        if (srLayout != null) {
+            srLayout.onComplete();
+        }
     }
 
     /**
@@ -137,8 +187,7 @@
 
     @Override
     public void onRefreshing() {
-        pageIndex = 1;
-        initNetData(true);
+        loadFromStart();
     }
 
     @Override
@@ -151,11 +200,12 @@
 
     @Override
     public void onLoadMore() {
-        // More is only asked for when the item count is a multiple of 20. With 40 items on page 2,
-        // page 3 is requested; 37 items does nothing; 0 items also passes.
-        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() % 20 == 0) {
-            pageIndex++;
-            initNetData(false);
-        }
+        // After a short or empty page there is nothing left to ask for. No reply will follow, so
+        // the indicator is ended here.
+        if (!hasMorePages) {
+            finishLoading();
+            return;
+        }
+        loadNextPage();
     }
 }
